The loading dialog in the MVP base activity closes on the first request end or error. On a screen that fires several requests at once, the spinner disappears as soon as the fastest request finishes. The user then sees a screen that looks idle while data is still loading. Subclasses that run overlapping requests should be able to keep the dialog open until every started request has ended or failed. Existing screens must keep today's behaviour unchanged. A direct dismissal from a subclass must still close the dialog at once.

The base activity ties one loading dialog to the request callbacks of BaseView. onRequestStart calls setProgressDialog with the fixed hint "正在加载中". That method builds a ZLoadingDialog only when the dialog field is null and otherwise just sets the hint text again. onRequestEnd and onRequestError both call dismissDialog. dismissDialog closes the dialog and nulls the field, so the next start builds a fresh one. onDestroy calls dismissDialog before detaching the presenter.

Nothing here knows how many requests are running, which causes trouble on a screen whose presenter fires two calls together. Both starts land on the same dialog; the second only resets the hint text. The first end then closes it while the second call is still in flight. If the second call starts only after the first has ended, a new dialog appears, so the spinner may flicker. In either case the dialog no longer reflects "something is loading". It only means "no request has reported back since the last start".

The fix is to count. Every onRequestStart adds one to a private counter. Every onRequestEnd and onRequestError takes one away and never goes below zero. The dialog closes when the counter reaches zero. I route both end callbacks through one private helper, finishRequest, so the rule lives in one place. onRequestStart keeps calling setProgressDialog exactly as before, so the hint text and the reuse of a showing dialog do not change.

Turning counting on for everyone would change behaviour that subclasses probably rely on today. One offline data screen calls onRequestStart itself in initData, and its presenter may well report a start of its own for the same work. It also overrides onRequestError. If that override does not call super, the error is never booked. Under unconditional counting such a screen could end up with a count of one and a dialog that never closes. So the counting becomes an option that defaults to off. I add a protected method, keepLoadingUntilAllRequestsEnd, which returns false. A subclass with overlapping requests overrides it to return true.

With the option off, finishRequest still adjusts the count, but it calls dismissDialog on every end or error, exactly as today. With the option on, it dismisses only when the count is back at zero. I use an overridable method and not a constructor flag or a field set in onCreate. The existing extension points of this class are all methods a subclass overrides, such as initContentView, initData and initEvent, so a hook fits the style. It also needs no change to the onCreate sequence, which is already fragile because it aborts on any exception.

dismissDialog also gets a job. Subclasses call it directly to force the dialog shut; the offline screen does so from a click handler. That call must win over any outstanding count, or the next start would inherit stale bookkeeping. dismissDialog therefore resets the counter to zero every time, even when no dialog is showing. With the option off this keeps the counter harmless. Every end resets it through dismissDialog, so starts cannot pile up across request cycles.

onDestroy already calls dismissDialog, so the reset also happens when the activity goes away. I only extend its comment to say the running-request count is forgotten too. The comment on dismissDialog itself must change as well, since it currently describes only closing the dialog and clearing the field.

Two examples with the option on. A presenter starts requests A and B, A ends, then B ends. Starting A makes the count 1 and builds the dialog. Starting B makes it 2 and only resets the hint. A's end brings it to 1 and the dialog stays open. B's end brings it to 0, dismissDialog runs and the dialog closes. Today the same sequence closes the dialog at A's end and leaves B running with no indicator.

The same sequence with the option off: the starts bring the count to 2. A's end drops it to 1, but because the option is off finishRequest calls dismissDialog anyway. That closes the dialog and resets the count to 0. B's end finds the count at 0, leaves it there and calls dismissDialog. With the field already null, that call does nothing. This matches the current lines step for step.

An end with no preceding start, which presenters may emit after a cached or short-circuited call, finds the count at 0. It stays 0, and in either mode the dialog is dismissed, just as today. A subclass that calls onRequestStart twice for one piece of work and gets one end back will, with the option on, keep the dialog open. The guard against that is the forced dismissal. A subclass that turns the option on must make starts and ends pair up, or call dismissDialog itself. I say so in the hook's comment.

onInternetError stays empty. Today it does not close the dialog either. Presenters probably follow it with onRequestError or onRequestEnd, but that is still to be checked. If they do not, the dialog stays open in both modes, so the option makes nothing worse. Mixing connectivity handling into this change would widen it beyond the one purpose.

I also add a small protected query, hasPendingRequests, which returns whether the count is above zero. A subclass that opts in may want to skip a refresh or disable a button while loads are in flight. The base class is the only place that knows the count. With the option off it simply reports false after any end, which is consistent with the dialog being closed.

Nothing in the public surface changes. onRequestStart, onRequestEnd, onRequestError, dismissDialog and setProgressDialog keep their signatures. The callers I know of, which override onRequestError, call appToast, onRequestStart and dismissDialog, or extend the raw type from the scanner screen, compile and behave as before. The class header comment changes to say that the first end or error closes the dialog by default, and that a subclass can hold it until every started request has reported back.

A test should pin down several cases. With the default hook, two starts and one end leave no dialog, and a second end is a harmless no-op. With the hook returning true, two starts and one end leave the dialog showing, and the second end closes it. A direct dismissDialog after two starts closes the dialog, and a later start and end pair again closes cleanly, proving the counter was reset. An end without any start keeps hasPendingRequests false and does not throw.

@@ -4,7 +4,9 @@
  * on the subclass's own initContentView. It then wires the toolbar, attaches the presenter, and
  * runs initContentView, initData and initEvent. It neither calls initSystemStatus nor overrides
  * getResources, so it does not touch the status bar or the font scale. One loading dialog follows
- * the request callbacks, and onDestroy closes it and detaches the presenter.
+ * the request callbacks, and onDestroy closes it and detaches the presenter. By default the first
+ * request end or error closes the dialog; a subclass that runs overlapping requests can instead
+ * keep it open until every started request has reported back.
  */
 package com.pelritec.gshwastemanager.base;
 
@@ -37,6 +39,12 @@
      * creates a dialog only when this is null.
      */
     private ZLoadingDialog dialog;
+
+    /**
+     * Number of requests reported through onRequestStart that have not yet reported onRequestEnd
+     * or onRequestError. Never negative; dismissDialog sets it back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,23 @@
 
     protected abstract void initEvent();
 
+    /**
+     * Decides how request ends close the loading dialog. The default false keeps the old
+     * behaviour: the first onRequestEnd or onRequestError closes it, even while other requests
+     * started by this screen are still running. A subclass that fires several requests at once
+     * returns true, and the dialog then stays until the number of ends and errors matches the
+     * number of starts. Such a subclass must pair its starts with ends, or call dismissDialog,
+     * which always closes the dialog at once.
+     */
+    protected boolean keepLoadingUntilAllRequestsEnd() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading dialog is closed with the activity, and the presenter is detached and set to
-        // null.
+        // The loading dialog is closed with the activity, which also forgets any requests still
+        // counted as running, and the presenter is detached and set to null.
         dismissDialog();
         if (mPresenter != null) {
             mPresenter.detachVM();
@@ -165,12 +185,12 @@
 
     @Override
     public void onRequestEnd() {
-        dismissDialog();
+        finishRequest();
     }
 
     @Override
     public void onRequestError(String msg) {
-        dismissDialog();
+        finishRequest();
     }
 
     @Override
@@ -179,11 +199,34 @@
     }
 
     /**
-     * A start while a dialog is already shown reuses it with the same text.
+     * A start while a dialog is already shown reuses it with the same text. Every start is
+     * counted, so that keepLoadingUntilAllRequestsEnd can hold the dialog open across
+     * overlapping requests.
      */
     @Override
     public void onRequestStart() {
+        pendingRequests++;
         setProgressDialog("正在加载中");
+    }
+
+    /**
+     * Books one finished request. The count does not drop below zero, so an end without a
+     * matching start simply closes the dialog, as it does without counting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!keepLoadingUntilAllRequestsEnd() || pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * True while at least one started request has not yet ended or failed.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     public final <T extends View> T findView(int resViewId) {
@@ -201,10 +244,12 @@
         }
     }
     /**
-     * With no dialog this does nothing; otherwise the dialog is closed and the field cleared, so
-     * the next start builds a new one.
+     * Closes the dialog, if one is shown, and clears the field, so the next start builds a new
+     * one. It also forgets every request still counted as running, whether or not a dialog was
+     * shown, so a direct call always wins over keepLoadingUntilAllRequestsEnd.
      */
     protected void dismissDialog() {
+        pendingRequests = 0;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
